When Skype disconnects while the linking dialog is open, the dialog shows a failure message but offers no way to try again. The same happens when Skype is not installed: someone who installs it then has to close and reopen the dialog to link it. Retry is offered only with the allow-access failure help. After a disconnection or a missing install, the dialog should offer Retry beside an otherwise empty helper area. An unsupported setup should still offer no Retry, since nothing the user can do from the dialog would change that outcome.

Today the Retry button is visible in only one state: the allow-access failure help that showHelperPanel puts up after a failed, blocked or pending connection. Every other state hides it. clearHelperPanel hides Retry and puts a blank label in the helper area. doConnect calls it, through updateAppStatusTextAndClearHelpers, for both the not-supported and the not-installed errors, and skypeDisconnected calls it directly. The comments say this is deliberate: "Neither error case offers Retry, because clearing the helpers hides it", and "Disconnection shows a fail message but clears the helpers, so neither help nor Retry is offered."

That choice suits an unsupported setup. If isSupported returns false, pressing Retry runs the same check and gets the same answer. It does not suit the other two cases. Being not installed is something the user can fix while the dialog stays open. A disconnection is usually temporary: Skype was quit, restarted or lost its session. In both cases the only way back today is to press Close, which calls tearDownAndClose on the dialog, and then find whatever opens the dialog again. From there the dialog calls doConnect, so the Retry button would lead to exactly the same path.

The Retry action already calls doConnect rather than tryConnecting. Offering it in these states therefore needs no new connection logic. If Skype is still missing, the not-installed message comes back. If it is now installed, tryConnecting clears the helpers, shows the pacifier and calls connect. So the work is only about which visual state each outcome selects.

There are two ways to do it. One is to give clearHelperPanel a flag and pass it from every caller. The other is to keep clearHelperPanel as the plain "blank and no Retry" state and add a second state that is blank and shows Retry. I want both: a private showBlankHelperPanel(boolean aOfferRetry) holds the shared body, meaning the Retry visibility, the single-space label, removeAll, add and revalidate. Then clearHelperPanel and a new showRetryOnlyPanel each become a one-line call into it. tryConnecting keeps calling clearHelperPanel unchanged, and the places that offer Retry read as clearly as showHelperPanel, showPacifierPanel and showConnectedPanel already do.

I considered having the disconnected and not-installed states show the allow-access panel through showHelperPanel, since it already has Retry. That would be misleading. Its request label, learn-more link and platform screenshot are about granting access inside Skype, which has nothing to do with an uninstalled or disconnected client. A blank helper area with Retry beside it says only what is true.

doConnect has to choose per error, so updateAppStatusTextAndClearHelpers needs a boolean saying whether Retry is offered. Its name would then be half wrong, so I rename it to updateAppStatusTextAndHelpers. It is private, and doConnect is its only caller, so nothing outside the class notices. doConnect itself stays public and keeps its signature, so the dialog's call to it still compiles and behaves as before for a supported, installed Skype. The not-supported branch passes false and the not-installed branch passes true. The comment above those checks currently says neither error case offers Retry, so I rewrite it to give the reason each case differs.

Here are two concrete cases. If isSupported is true and isInstalled is false, the status pane shows the bold text for skype.connection.dialog.error.notinstalled and the helper area holds the blank label. Today itsRetryButton.isVisible() is false. With the new code it is true. If the listener receives skypeDisconnected, the status text comes from skype.connection.dialog.fail.disconnected. Today Retry is hidden; with the new code it is visible, and the helper area still holds only the blank label. If isSupported is false, both today and afterwards the status comes from skype.connection.dialog.error.notsupported and Retry stays hidden.

Some edge cases follow from the order of the calls. If the user presses Retry while still not installed, doConnect reaches showRetryOnlyPanel again, so Retry simply stays visible. If Skype was installed in the meantime, tryConnecting's clearHelperPanel hides Retry before the pacifier appears, and showPacifierPanel hides it again in any case. Retry therefore cannot be pressed twice during an attempt. A disconnection that arrives while the pacifier is up replaces it with the retry-only state. That is the right result, because the attempt is over. After skypeSynchronised the connected panel hides Retry as before. A later disconnection brings it back, which is exactly the case this change is for. Events still reach the view only between setUp and tearDown, so nothing changes there.

Several comments would become false and need mending. The itsRetryButton field comment says Retry is visible only while the failure help is shown and that clearHelperPanel hides it. The itsHelperPanel comment names clearHelperPanel as one of the things that replace its child. The skypeDisconnected comment denies that Retry is offered. The header comment at the top of the file describes Retry only as going through the same checks. I extend it by one sentence naming the states that now offer Retry, and re-wrap it so the following unchanged line still reads on. The comments inside the shared body still hold. The single-space label keeps a line of text in the area, and the show methods still repeat removeAll, add and revalidate for the same reason, so that comment moves into showBlankHelperPanel as it stands.

Nothing else changes. The status texts, their resource keys, the HTML wrapping at size 13, the order of the checks, the reading of isSkypeAppHidden on each attempt and the connect(hidden, true) call all stay as they are. I add no resource keys, since the retry-only state shows no new text, and I leave the build method's layout and buttons as they are.

A test should pin down Retry visibility for each outcome once build has run. With isSupported false, doConnect leaves Retry hidden. With isSupported true and isInstalled false, doConnect makes it visible. skypeDisconnected makes it visible and leaves a single child in the helper panel. When a supported, installed Skype reaches tryConnecting, Retry is hidden again before connect is called. Pressing Retry from the not-installed state should call isInstalled again, not connect directly. The existing expectations for the failure, blocked, pending, connecting, starting, synchronising and synchronised events should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the content of the Skype linking dialog. build creates a header, an introduction, an HTML
  * status pane, a helper area whose single child is swapped, and Retry and Close buttons. doConnect
  * checks support and installation before asking Skype to connect, and the Retry button goes
- * through the same checks. Connection events arrive through an inner listener that setUp registers
+ * through the same checks. Retry is offered with the failure help, and also beside an empty
+ * helper area when Skype is not installed or has disconnected. Connection events arrive through
+ * an inner listener that setUp registers
  * and tearDown removes, so they update this view only between those two calls. build must run
  * before doConnect or any event, because the status pane, helper panel and Retry button are
  * created there and are null until then.
@@ -50,8 +52,8 @@
     private JEditorPane itsStatusText;
     private IPlatform itsPlatform;
     /**
-     * Its only child is replaced by clearHelperPanel and the three show methods: a blank label,
-     * the pacifier, the failure help or the connected picture.
+     * Its only child is replaced by showBlankHelperPanel and the three other show methods: a
+     * blank label, the pacifier, the failure help or the connected picture.
      */
     private JPanel itsHelperPanel;
     private Gui itsGui;
@@ -61,8 +63,9 @@
     private final SkypeConnectionListener itsConnectionListener = new SkypeConnectionListener();
     private ILocalPreferences itsLocalPreferences;
     /**
-     * Visible only while the failure help is shown; clearHelperPanel and the pacifier and
-     * connected states all hide it.
+     * Visible while the failure help is shown, and beside the blank helper area that
+     * showRetryOnlyPanel puts up after a disconnection or a missing install. clearHelperPanel and
+     * the pacifier and connected states all hide it.
      */
     private PeldevikButton itsRetryButton;
     private TextComponentFactory itsTextComponentFactory;
@@ -149,15 +152,17 @@
     public void doConnect()
     {
         // The checks run in order, so an unsupported setup reports that even if Skype is
-        // installed, and only a supported, installed Skype reaches tryConnecting. Neither error
-        // case offers Retry, because clearing the helpers hides it.
+        // installed, and only a supported, installed Skype reaches tryConnecting. An unsupported
+        // setup offers no Retry, because nothing done from this dialog can change the answer. A
+        // missing install offers Retry, so Skype can be installed and then linked without
+        // reopening the dialog.
         if (! itsSkype.isSupported())
         {
-            updateAppStatusTextAndClearHelpers("skype.connection.dialog.error.notsupported");
+            updateAppStatusTextAndHelpers("skype.connection.dialog.error.notsupported", false);
         }
         else if (! itsSkype.isInstalled())
         {
-            updateAppStatusTextAndClearHelpers("skype.connection.dialog.error.notinstalled");
+            updateAppStatusTextAndHelpers("skype.connection.dialog.error.notinstalled", true);
         }
         else
         {
@@ -166,14 +171,22 @@
     }
 
 
-    private void updateAppStatusTextAndClearHelpers(String aKey)
+    private void updateAppStatusTextAndHelpers(String aKey, boolean aOfferRetry)
     {
         // aKey is a resource key such as skype.connection.dialog.error.notinstalled, and the text
         // it looks up is wrapped as bold coloured HTML for the editor pane.
         String textString = itsResources.getString(aKey);
         itsStatusText.setText(FontFactory.createDefaultBoldColourHtmlString(textString, 13));
 
-        clearHelperPanel();
+        // Either way the helper area is left blank; only the Retry button differs.
+        if (aOfferRetry)
+        {
+            showRetryOnlyPanel();
+        }
+        else
+        {
+            clearHelperPanel();
+        }
     }
 
 
@@ -277,7 +290,23 @@
 
     private void clearHelperPanel()
     {
-        itsRetryButton.setVisible(false);
+        showBlankHelperPanel(false);
+    }
+
+
+    /**
+     * Leaves the helper area blank but offers Retry, for outcomes the user can fix without the
+     * allow-access help, such as a missing install or a disconnection.
+     */
+    private void showRetryOnlyPanel()
+    {
+        showBlankHelperPanel(true);
+    }
+
+
+    private void showBlankHelperPanel(boolean aOfferRetry)
+    {
+        itsRetryButton.setVisible(aOfferRetry);
         
         // The single-space label keeps a line of text in the area instead of leaving it with no
         // child.
@@ -507,11 +536,11 @@
 
         public void skypeDisconnected()
         {
-            // Disconnection shows a fail message but clears the helpers, so neither help nor Retry
-            // is offered.
+            // Disconnection shows a fail message and a blank helper area without the allow-access
+            // help, but offers Retry so the link can be restored without reopening the dialog.
             updateConnectionStatusText("skype.connection.dialog.fail.disconnected");
 
-            clearHelperPanel();
+            showRetryOnlyPanel();
         }
 
 
